The picker grid lets any number of images be ticked. toggleSelected always adds, and setSelectedPaths always restores every matching path, so a screen that accepts only a few photos has no way to stop extra picks. It also cannot ask the adapter what is currently selected. We need an optional cap on how many images can be selected. Restored selections and taps must respect the cap, a refused tap must be reported to the caller, and cells that can no longer be picked should look unavailable. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter keeps selectedImages as a plain list. Three things write to it. setImages clears it. setSelectedPaths clears it and then adds the first image matching each path. toggleSelected adds the image if the list does not contain it and removes it if it does. None of these looks at how large the list already is. A tap on a tenth image when the screen wants three therefore simply succeeds, and the only feedback is the check mark that getView draws from selectedImages.contains(item).

The other half of the gap is that the adapter only writes to the selection. The activity already holds the selection in its own selectedPaths list and passes it in through setSelectedPaths. Still, the adapter is the one place that knows which ImageItem objects are actually ticked after a toggle. No accessor exposes them or their number, so a caller who wants to show "2 of 3" or enforce a limit has to repeat the bookkeeping itself.

I want the cap to live in the adapter because that is where selection is decided and drawn. The alternative the call sites suggest is for the activity to count before it calls toggleSelected. That would work for taps, but it leaves setSelectedPaths able to restore more than the cap. It also leaves getView with no idea that the grid is full, so it cannot dim the cells that are out of reach. Putting the rule next to selectedImages keeps all three paths consistent.

The new state is a single int, maxCount. Zero or less means no limit, and that is also the default of an unset int field. The constructor is not touched, so every adapter built today starts with no limit and behaves exactly as now. I add setMaxCount and getMaxCount, plus isSelectionFull. It is true only when maxCount is positive and selectedImages.size() is at least maxCount. The checks in setSelectedPaths, toggleSelected and getView go through that one predicate, and only the trimming loop in setMaxCount repeats the "zero means unlimited" rule.

setMaxCount has to handle a limit that drops below the current selection. I keep the earliest selections and remove from the end of the list until the size fits, because the end holds the most recent picks. The loop condition is maxCount > 0 && selectedImages.size() > maxCount, so a limit of zero or less never removes anything. The method returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because a new limit can change both the check marks and the dimmed state even when nothing is trimmed. For example, with A, B and C selected, setMaxCount(2) leaves A and B and redraws. setMaxCount(5) on the same selection trims nothing but still redraws, since the grid is no longer full.

In setSelectedPaths, the outer loop over paths now breaks as soon as isSelectionFull() is true. Take five paths that all match images, with maxCount 3. Today all five images end up in selectedImages. With the change the first three paths, in the order given, select their images and the last two are ignored. Paths with no matching image are still skipped without using a slot, because only a match adds anything. Two equal paths still select the same image twice, as they do today. I leave that as it is because the task is about the cap, not about duplicates. The method still clears first and still calls notifyDataSetChanged at the end, and its comment gains a sentence about the cap.

toggleSelected is where the caller needs feedback. I change its return type from void to boolean. It returns false, changes nothing and does not redraw when the image is not selected and the selection is full. In every other case it returns true after adding or removing. The activity calls imageAdapter.toggleSelected(item) as a plain statement, so a boolean result still compiles there and is simply ignored until the activity chooses to use it. Deselecting is always allowed, even at the limit, because the contains branch is checked before the fullness check. Say the limit is 3 and A, B, C are selected. Toggling D today adds it and the list has four items. With the change it returns false and the list stays A, B, C. Toggling B removes it and returns true, and then toggling D succeeds.

For reading the selection I add getSelectedImages and getSelectedCount. getSelectedImages returns a new ArrayList copied from selectedImages rather than the field itself. A caller that removes from the returned list then cannot bypass the cap or desynchronise the check marks. A copy also avoids a new import, because ArrayList is already imported. getSelectedCount is just the size, offered so a caller does not have to allocate a copy to show a counter.

In getView I pull the contains result into a local, selected, because it is now needed twice, once for the check icon and once for the dimming. When multiMode is on, the image view gets alpha DISABLED_ALPHA if the cell is not selected and the selection is full, and 1f otherwise. DISABLED_ALPHA is a new constant of 0.5f next to the view type constants. In the single-mode branch the alpha is set back to 1f. Cells are recycled through convertView, so the alpha has to be set on every bind in both branches. Otherwise a cell dimmed while showing one image would stay dimmed after being reused for another. This is the same reason the existing code reapplies itemParams on every bind. The camera cell returns before any of this and is never dimmed.

The cap itself does not depend on multiMode. If a caller sets a limit in single mode, toggleSelected still refuses once full. I only tie the dimming to multiMode because single mode draws no check marks at all, and dimming without them would look like a fault. The activity sets multiMode from mode == 1 and probably does not toggle items in single mode, so this combination should not come up in practice.

setImages is left alone. It clears the selection, and an empty selection is never full. setShowCamera and setColumnWidth do not touch the selection. The comment on toggleSelected about matching by ImageItem.equals still holds, so I keep it and put a javadoc above the method describing the new result.

A test should pin the following down. With no limit set, toggling any number of images always returns true, so current callers see no change. With maxCount 3, a fourth toggle on an unselected image returns false and getSelectedCount stays 3. Toggling a selected image at the limit returns true and frees a slot. setSelectedPaths with more matching paths than the limit keeps the first ones in path order. setMaxCount below the current size keeps the earliest selections, and setMaxCount(0) removes the limit without trimming. A view test can check that an unselected cell has alpha 0.5 only while the grid is full in multi mode, and that a recycled cell returns to 1 when the grid is no longer full.

One edge is worth stating outright. A negative limit behaves exactly like zero, so it means no limit rather than an error. That matches the convention that "zero or less" disables the cap. It also spares callers who compute the limit from configuration from having to guard it.

@@ -30,6 +30,10 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Alpha of unselected cells while the selection is full, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -42,6 +46,10 @@
     private AbsListView.LayoutParams itemParams;
     private List<ImageItem> images = new ArrayList<>();
     private List<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Largest number of images that may be selected at once; zero or less means no limit.
+     */
+    private int maxCount;
 
     public ImageGridAdapter(Context context, boolean showCamera, int itemWidth) {
         this.context = context;
@@ -66,6 +74,35 @@
         this.multiMode = multiMode;
     }
 
+    /**
+     * Limits how many images can be selected. A value of zero or less removes the limit. If more
+     * images are selected than the new limit allows, the most recently selected ones are dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The earliest selections are kept, since the end of the list holds the latest picks.
+        while (maxCount > 0 && selectedImages.size() > maxCount) {
+            selectedImages.remove(selectedImages.size() - 1);
+        }
+        // Redraw even without trimming, because the dimmed state of unselected cells depends on
+        // whether the selection is full.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and that many images are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
     public void setImages(List<ImageItem> images) {
         // The selection is cleared because it refers to items of the previous list. The new list
         // is stored by reference.
@@ -80,9 +117,12 @@
     public void setSelectedPaths(List<String> paths) {
         // Each path selects at most one image, the first with that path, and paths with no
         // matching image are skipped. The cost is paths times images comparisons, and paths must
-        // not be null.
+        // not be null. Once the selection is full, the remaining paths are ignored.
         selectedImages.clear();
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             for (ImageItem image : images) {
                 if (image.path != null && image.path.equals(path)) {
                     selectedImages.add(image);
@@ -93,15 +133,34 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelected(ImageItem image) {
+    /**
+     * Selects the image if it is not selected, or deselects it if it is. Returns false, and
+     * changes nothing, when the image is not selected and the selection is already full.
+     */
+    public boolean toggleSelected(ImageItem image) {
         // contains and remove use ImageItem.equals, so an item matches by path rather than by
         // object identity.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected images in the order they were selected. Changing the copy
+     * does not change the selection.
+     */
+    public List<ImageItem> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
     }
 
     public void setColumnWidth(int columnWidth) {
@@ -168,10 +227,15 @@
             checkView.setVisibility(View.VISIBLE);
             // The check state comes from a list search, so each bind is linear in the number of
             // selected images.
-            checkView.setImageResource(selectedImages.contains(item)
+            boolean selected = selectedImages.contains(item);
+            checkView.setImageResource(selected
                     ? R.mipmap.cart_icon_choice : R.mipmap.cart_icon_notchoice);
+            // Once the selection is full, cells that can no longer be picked are dimmed. Alpha is
+            // set on every bind so a recycled cell does not keep a stale state.
+            imageView.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
         } else {
             checkView.setVisibility(View.GONE);
+            imageView.setAlpha(1f);
         }
         // The local file is cropped to fill the square, with a placeholder shown until it loads.
         Glide.with(context)
